A user with several houses can only ever get the first one back, because getDefaultHouse always returns the house that sorts first by name. Screens that let the user switch houses have nowhere to keep the choice. The user object should remember which loaded house the user picked and return it. It should fall back to the default house when nothing valid was picked.

The houses are read from the local table in readHouseData, ordered by "HOUSE_NAME", and stored in mHouse. The only way to ask for "the" house is getDefaultHouse, which returns mHouse.get(0) when the list is not empty and null otherwise. getHouses hands out the whole list, so a caller can find another house by scanning it. But nothing on User records that this other house is the one the user is working in. Each caller would need its own state, and that state would drift when the house list is reloaded.

I want a choice held on User itself, as a house id in a new field mCurHouseId, together with getCurrentHouse and setCurrentHouse. I store the id rather than the House object because init calls readHouseData, which clears mHouse and builds fresh House objects. A stored House reference would then point at an object that is no longer in the list. An id can simply be looked up again. House.getHouseId is already used by the application context on the default house, so matching on it adds no new dependency. A small private findHouse does the lookup so that the getter and the setter share one loop.

setCurrentHouse only accepts an id that matches a loaded house. It returns true when the choice is taken and false when it is not, and on false the previous choice stays as it was. Passing null clears the choice. getCurrentHouse looks up the stored id. When nothing is stored, or the stored house has since vanished from mHouse, it returns getDefaultHouse(). That in turn may return null when the user has no houses, so callers keep the same null handling they already need for the default house.

I leave getDefaultHouse untouched, because the startup code derives the Wi-Fi helper's house id from it and should keep getting the first house by name. The choice lives in memory only. It is not written to the DAO, so no stored table or server exchange changes, and a new User starts with no choice.

Take two houses, "A" with id "h1" and "B" with id "h2". Today getDefaultHouse gives A and nothing gives B except a manual scan. With the new lines, getCurrentHouse gives A before any choice. After setCurrentHouse("h2") returns true, it gives B. setCurrentHouse("h9") then returns false and getCurrentHouse still gives B. If a later init reloads the houses and "h2" is gone, getCurrentHouse gives A again. A test should pin down four things: the fallback with no choice, the rejected unknown id keeping the old choice, clearing with null, and the fallback after the chosen house disappears on reload.

@@ -46,6 +46,11 @@
 
 	UserModel mInfo;
 
+	/**
+	 * Id of the house the user picked, or null to fall back to the default house.
+	 */
+	String mCurHouseId;
+
 	public User(UserModel userInfo) {
 		mInfo = userInfo;
 	}
@@ -97,6 +102,40 @@
 
 	public House getDefaultHouse() {
 		return mHouse.size() > 0 ? mHouse.get(0) : null;
+	}
+
+	/**
+	 * Returns the house last chosen with setCurrentHouse, or the default house when none was
+	 * chosen or the chosen house is no longer loaded.
+	 */
+	public House getCurrentHouse() {
+		House h = mCurHouseId == null ? null : findHouse(mCurHouseId);
+		return h != null ? h : getDefaultHouse();
+	}
+
+	/**
+	 * Picks the house that getCurrentHouse returns. Returns false, keeping the previous choice,
+	 * when no loaded house has this id; null clears the choice.
+	 */
+	public boolean setCurrentHouse(String houseId) {
+		if (houseId == null) {
+			mCurHouseId = null;
+			return true;
+		}
+		if (findHouse(houseId) == null) {
+			return false;
+		}
+		mCurHouseId = houseId;
+		return true;
+	}
+
+	private House findHouse(String houseId) {
+		for (House h : mHouse) {
+			if (houseId.equals(h.getHouseId())) {
+				return h;
+			}
+		}
+		return null;
 	}
 
 	/**
